Both export methods take an XML file path and hand it straight to the schema export component, without looking at whether something already sits there. A caller who reuses a path can lose an earlier replica schema or set of schema changes, and has no way to ask for protection.

Let callers choose, per exporter, that an export to an existing path is refused with an IOException before the component is called, naming the path and saying whether it is a file or a folder. Exporters that do not ask for this must behave exactly as today.

The class is a thin wrapper: exportSchema and exportSchemaDifferences both take xmlFile as a plain string and pass it to the object that getAsIExportSchema() returns. Nothing between the method's opening brace and that call inspects the path. What happens to a file that is already there is therefore entirely the component's decision, and the caller learns of it only afterwards, if at all.

That matters because of what these files are. One method writes a replica's schema and the other a set of schema changes, and such files are probably kept and carried between sites. I expect the component to replace an existing file, though that still has to be checked against it. Whatever it does, the wrapper offers no means of saying that an existing file must survive, so each careful caller has to write its own test before each call.

I want this as a setting on the exporter, a boolean property called overwriteExisting with a getter and setter, starting at true. True means what happens now: the path goes to the component with no file system lookup at all. Because the field carries its own initial value, an exporter gets the same default whether it creates a new instance or wraps an existing object. Nobody has to touch existing code to keep present results.

The other shape the code suggests is an extra boolean parameter on each export method. That would double the two methods, and they implement IExportSchema, so anyone holding the wrapper through that interface could not reach the new forms. With a property, code that configures the exporter can set the rule once and pass it on as an IExportSchema, and both existing methods obey it with unchanged signatures.

The check belongs in one private helper, checkExportPath, called as the first statement of both methods, ahead of the try block. Putting it there means a refusal never reaches the component, so nothing has been opened or truncated by the time the caller hears about it. Sharing the helper also keeps the two exports from drifting apart, which would be an unpleasant surprise for a setting that sits on the whole object.

For the failure I use a plain IOException. Both methods already declare it, so no caller needs a new catch clause to compile. AutomationException would be the wrong signal, since it is what the existing catch blocks handle for calls into the component, and here the component has not been involved. As the helper runs outside the try, its exception also goes straight to the caller without passing through the code that refills the stack trace.

Take an absolute path /data/replica.xml that already holds a file. Today exportSchema("/data/replica.xml", replica) goes directly to the component. With the setting left at true it still does. With the setting at false the call throws an IOException reading "Export file already exists: /data/replica.xml", and the file is untouched by this call. If nothing exists at that path, the helper returns quietly and the component receives the same string as before.

A folder deserves its own wording. If /data/out is a directory and a caller passes it with the setting at false, saying that a file already exists would send them looking for the wrong thing, so the message becomes "Export path is a folder: /data/out". With the setting at true I leave that case to the component, because refusing it there would alter what current callers get, even if the export has little chance of succeeding.

A null path is worth a decision too. Handing null to the File constructor would throw a NullPointerException from the helper, so that switching the protection on would change how a missing path is reported. I let null through in both modes and the component answers for it as it does now. An empty string needs no special branch: a File built from it does not exist, so it is forwarded as well.

The lookup happens in this JVM, and that is a limit to state openly. The class can wrap an existing object, which may live on another machine, and a relative path may resolve against a different working folder in the component's process. I cannot settle that from the wrapper, so the helper's comment says it and the messages carry the absolute path that was actually examined. Likewise, another process could create the file between the check and the export, so this guards against mistakes and is no lock.

There is a way around the setting. getAsIExportSchema(), like getJintegraDispatch(), returns the cached proxy itself, and an export called on that object never enters these methods. Wrapping the proxy to close the gap would change what that method hands out, which is too much for this purpose, so I extend the comment there to say that such calls skip the check. The header comment also describes the export methods as simply forwarding, and it needs a sentence on the new refusal.

Tests should pin the default first: a new exporter reports true, and an export to an existing file still reaches the wrapped object with the identical string. With false, both methods should throw for an existing file and for a folder, with the wrapped object receiving no call and the file's contents unchanged, while a fresh path and null are still forwarded. One more case sets false, is refused, sets true again and exports to the same path, which shows that the setting is read on every call. It is also worth checking whether a failed export leaves a partial file, since a retry with protection on would then be refused until that file is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a schema export component. Each constructor builds an IExportSchemaProxy, either for a new
  * localhost instance or around an existing object. Both export methods forward through that proxy
- * to an XML file path: one writes a replica's schema, the other a set of schema changes. Equality,
- * hashing and release use the same proxy.
+ * to an XML file path: one writes a replica's schema, the other a set of schema changes. By default
+ * the path goes to the component unchecked; with overwriteExisting set to false, both methods throw
+ * an IOException for a path that already exists. Equality, hashing and release use the same proxy.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -14,6 +15,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -27,10 +29,15 @@
 		return "{b3c4fbd5-e496-479a-b567-5b2d3e5790ea}"; } 
 	private IExportSchemaProxy exporterProxy = null;
 
+	// True leaves an existing export path to the component. False makes both export methods refuse
+	// such a path before the component is called.
+	private boolean overwriteExisting = true;
+
 	public IExportSchema getAsIExportSchema()
 	{
 		// Once a constructor has run, the proxy is non-null, so this returns the cached proxy cast
-		// to IExportSchema.
+		// to IExportSchema. Exports called directly on the returned object do not pass through this
+		// wrapper, so they skip its check for an existing path.
 		if (this.exporterProxy != null) return (IExportSchema)this.exporterProxy;
 		try
 		{
@@ -92,9 +99,22 @@
 		Cleaner.release(this.exporterProxy);
 	}
 
+	public boolean isOverwriteExisting()
+	{
+		return this.overwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		// The setting is kept in this wrapper and is not sent to the component. It is read at the
+		// start of each export, so a change applies from the next call on.
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	public void exportSchema(String xmlFile, IReplica replica)
 	throws IOException, AutomationException
 	{
+		checkExportPath(xmlFile);
 		try
 		{
 			getAsIExportSchema().exportSchema(xmlFile, replica);
@@ -107,9 +127,33 @@
 		}
 	}
 
+	private void checkExportPath(String xmlFile)
+	throws IOException
+	{
+		// A null path is left to the component, which answers for it as it does without this check.
+		if (this.overwriteExisting || xmlFile == null)
+		{
+			return;
+		}
+		// The path is looked up from this JVM. A component on another machine, or one with another
+		// working folder, may resolve it to a different place, so the messages give the absolute
+		// path that was checked. A file created after this point is not noticed.
+		File exportFile = new File(xmlFile);
+		if (!exportFile.exists())
+		{
+			return;
+		}
+		if (exportFile.isDirectory())
+		{
+			throw new IOException("Export path is a folder: " + exportFile.getAbsolutePath());
+		}
+		throw new IOException("Export file already exists: " + exportFile.getAbsolutePath());
+	}
+
 	public void exportSchemaDifferences(String xmlFile, ISchemaChanges schemaChanges)
 	throws IOException, AutomationException
 	{
+		checkExportPath(xmlFile);
 		try
 		{
 			getAsIExportSchema().exportSchemaDifferences(xmlFile, schemaChanges);
